The weekly strip on the course details row shows only one time per day. When a course runs more than once on the same weekday, every session after the first is silently missing, so a member can believe the morning class is the only one. Show all of a day's session times in that day's cell, one per line, in the order the course supplies them, with identical times shown once. Days without a known time keep their dash. The seven cells should stay even in height when one day has more sessions than the others, and days with one session should read as they do now.

The strip is filled in fillDaysLayout, which walks the seven cells and, for each, asks the details list for its first entry with a matching day number. Whatever time that entry carries goes into the cell, and a missing one becomes a dash. Nothing looks past that first match, so a second or third session on the same weekday never reaches the screen. The data is already in the holder's hands, because the whole details list is passed in; it is just dropped at the last step.

Take a course with days 1 and 3 and details of day 1 at "10:00", day 1 at "18:30" and day 3 at "12:00". Today Monday's cell is lit and reads "10:00", Wednesday reads "12:00", and the other five are dimmed with "-". The evening class on Monday is invisible, and the cell gives no hint that something is left out. With the new code Monday's text is "10:00", a line break, then "18:30"; Wednesday and the dashes read the same as before.

The direct way is to collect all entries for the day rather than the first, and join their times with line breaks inside the existing time view. I considered adding one text view per session to the cell, but that means creating and discarding views on every bind, styling them to match the palette, and cleaning up when the row is bound again. A single text view replaces its whole content each time, so a rebind cannot leave stale sessions behind. I also prefer line breaks to commas, since seven cells share one row and each is probably narrow.

Order needs a decision. I could sort the times, but as far as this code goes they are plain text, and sorting text puts "9:00" after "10:00". Parsing would require me to assume a format that nothing here states. Keeping the order of the details list avoids both problems, and it means the time a member sees today stays on the first line whenever the first entry has one. If the list ever arrives unordered, that is better settled where it is built.

Two sessions at the same time on the same day, perhaps in different rooms, would yield the same line twice. The cell has no space to explain the difference, so a repeated line reads like a mistake. I keep each distinct time once. That loses nothing compared with today, where the second of the two is not shown at all.

The missing and empty cases have to stay apart. When no entry for the day has a time, the cell shows "-", as now. When the only entry has an empty time, the present code hands an empty string to setTextOrHide, which by its name probably hides the view, and I keep passing an empty string there. Only where empty times sit beside real ones do I skip them, so that no blank line appears. One result improves along the way: if the first entry has no time but a later one does, today's code gives a dash, while the new code shows the later time.

Joining with line breaks is useless if the text view is restricted to one line, and I do not know what the cell layout declares. A single-line text view would turn the break into a space. I therefore switch single-line mode off when the cell is created, which also lifts any maximum line count. What code cannot rescue is a fixed height on the time view or on the strip itself, so the layout component_course_week_day_canvas and the row that holds the strip still need checking for that.

Letting one cell grow raises the question of its neighbours. If Monday takes two lines and the rest take one, the cells differ in height, and depending on the strip's gravity the weekday names could end up out of line. So I work out all seven texts first, take the largest line count among them, and set it as the minimum for every time view. In the example that is 2; for a course with at most one session a day it is 1. The value is written on every bind, so a row that previously held a busy course shrinks back for a quieter one.

That two-step fill is why I want something a little richer than a bare list of views. The present code looks up the time view by id on each bind and derives the day number from the list index in two places. A small private class holding the day number, the root view and the time view lets the fill step read plainly and lets the one-off single-line setup live beside the inflation. The index-plus-one arithmetic then occurs once, when the cells are built Monday to Sunday.

The lighting rule stays exactly as it is: alpha 1F when the course's day list contains the number, 0.4F otherwise. A day that has details but is absent from the day list still shows its times dimmed. That may be a data quirk worth a look some day, but it is a separate question. The details fragment constructs this holder and later checks for its type, and neither the class name nor the way it is constructed changes.

Tests should pin down the text per cell: two sessions give two lines in supplied order, a repeated time gives one, a day without entries gives "-", and a lone empty time still passes an empty string. A second group should bind a course with two Monday sessions and then one with a single session to the same holder, checking that the minimum line count goes from 2 back to 1 and that no old time remains. The look of the taller strip on a narrow screen is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's title, room, age and level, and a weekly schedule strip into one details row.
  * The constructor inflates seven day cells, ordered Monday to Sunday with locale weekday names,
- * and keeps them in daysLayouts. Each bind fills the text fields and then walks the same cells by
- * index. Each cell is dimmed or lit, and its time is set, from the course's 1-based day numbers.
+ * and keeps them in dayCells. Each bind fills the text fields and then walks the same cells. Each
+ * cell is dimmed or lit from the course's 1-based day numbers, and lists the times of all sessions
+ * held on that day, one per line.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -30,17 +31,18 @@
     private val daysTimeLayout = view.findViewById<AppLinearLayout>(R.id.days_time_layout)
 
     /**
-     * Holds one cell for each weekday, so that list index plus one gives the day number that
+     * Holds one cell for each weekday, Monday first. Each cell carries the day number that
      * fillDaysLayout matches against.
      */
-    private val daysLayouts = mutableListOf<View>()
+    private val dayCells = mutableListOf<DayCell>()
 
     init {
         // Week starts on Monday, Sunday is shown last
-        DateFormatSymbols().shortWeekdays.slice(2..7).map { it.uppercase() }.let { it + DateFormatSymbols().shortWeekdays[1].uppercase() }.forEach {
-           createDayView(it, ColorStyler.paletteProvider(itemView.context)).let {
-                daysTimeLayout.addView(it)
-                daysLayouts.add(it)
+        DateFormatSymbols().shortWeekdays.slice(2..7).map { it.uppercase() }.let { it + DateFormatSymbols().shortWeekdays[1].uppercase() }.forEachIndexed { index, day ->
+            // Index 0 is Monday, which has day number 1.
+            createDayCell(index + 1, day, ColorStyler.paletteProvider(itemView.context)).let {
+                daysTimeLayout.addView(it.view)
+                dayCells.add(it)
             }
         }
     }
@@ -75,25 +77,41 @@
 
     // Day numbers are 1-based, starting with Monday
     private fun fillDaysLayout(days: List<Int>, details: List<Course.Details>) {
-        // Index 0 is Monday, so it is compared with day number 1.
-        daysLayouts.forEachIndexed { index, view ->
-            view.alpha = if (days.contains(index + 1)) 1F else 0.4F
-            view.findViewById<AppTextView4>(R.id.time).apply {
-                // The time comes from the first details entry for that day. `let` runs even when
-                // the time is null, so a missing entry shows "-".
-                details.firstOrNull { it.day == index + 1 }?.time.let {
-                    setTextOrHide(it ?: "-")
-                }
-            }
+        val cellTexts = dayCells.map { timesText(it.dayNumber, details) }
+        // Every cell reserves as many lines as the busiest day needs, so the cells stay even.
+        // This is set on each bind, because the previous course may have needed more lines.
+        val lineCount = cellTexts.maxOf { it.lines().size }
+        dayCells.forEachIndexed { index, cell ->
+            cell.view.alpha = if (days.contains(cell.dayNumber)) 1F else 0.4F
+            cell.time.minLines = lineCount
+            cell.time.setTextOrHide(cellTexts[index])
         }
     }
 
-    private fun createDayView(day: String, paletteProvider: ColorStyler.PaletteProvider): View {
+    /**
+     * Lists the distinct session times of one day, one per line, in the order of the details.
+     * A day without any time gives "-". For example, "10:00" and "18:30" give two lines.
+     */
+    private fun timesText(dayNumber: Int, details: List<Course.Details>): String {
+        val times = details.filter { it.day == dayNumber }.mapNotNull { it.time }
+        return when {
+            times.isEmpty() -> "-"
+            // Empty times are skipped, so that they leave no blank lines between real ones.
+            else -> times.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        }
+    }
+
+    private fun createDayCell(dayNumber: Int, day: String, paletteProvider: ColorStyler.PaletteProvider): DayCell {
         // The view is inflated with attachToRoot false. The init block adds it to daysTimeLayout
-        // and to daysLayouts itself.
-        return LayoutInflater.from(itemView.context)
+        // and the cell to dayCells itself.
+        val cellView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.component_course_week_day_canvas, daysTimeLayout, false)
                 .withPalette(paletteProvider)
                 .apply { findViewById<AppTextView4>(R.id.day).text = day }
+        // A single-line view would show the line breaks between times as spaces.
+        val time = cellView.findViewById<AppTextView4>(R.id.time).apply { setSingleLine(false) }
+        return DayCell(dayNumber, cellView, time)
     }
+
+    private class DayCell(val dayNumber: Int, val view: View, val time: AppTextView4)
 }
